The preference helpers can only keep one string, boolean or int per key. The two "Array" helpers are misleading: despite their names they store a single int, so nothing here can keep an ordered set of values. A caller who needs a saved list has to invent its own encoding, and each such encoding can disagree with the others. Please add proper support for storing and reading back an ordered list of strings under one key, appending one item to it, and an ordered array of ints. Everything stored today must read back exactly as it does now.

Every helper in this class is a thin wrapper over the default SharedPreferences. Each one opens an editor, puts a single primitive under the given key and commits, or reads one primitive back with a fixed default. Strings default to the empty string, booleans to false and ints to 0. The pair named putSharePrefrerenceArrayData and getSharePrefrerenceArrayData looks as if it handles arrays. It does not: it calls putInt and getInt with a single int, as its own javadoc says. So no part of the class can hold more than one value under a key.

That gap matters for any screen that has to remember a growing collection, such as a history of scanned items or a set of ads already shown. Today such a caller has two choices. It can spread values over numbered keys, or it can join them into one string with a hand-picked separator. Both approaches break easily. A separator breaks as soon as a value contains it, and numbered keys leave stale entries behind when a list shrinks.

The obvious shortcut is to rework the existing Array pair so it really stores an array. I am not doing that. Whatever those methods have written is already on disk as an int entry. If the getter started reading a string, getInt's counterpart would meet an Integer where it expects a String and throw ClassCastException for every existing user. Existing callers also pass a single int and expect a single int back. So both methods keep their signatures and behaviour, and I only correct their javadoc. The put doc will point at the new int array writer. The get doc will warn that it cannot read what that writer stores.

For the encoding I am using org.json's JSONArray. It is part of the Android platform the class already builds against, so it adds no dependency. It quotes and escapes each element, which settles the separator problem for good. The stored form is plain text, so I write it with putSharePrefrerenceStringData and read it with getSharePrefrerenceStringData. Those two already carry the commit-on-write and empty-default behaviour, and reusing them keeps a single path to disk. The obvious alternative is putStringSet, but a string set loses both order and duplicates, which a history or a queue needs. It also returns a set that callers must not modify, which is a trap.

The string list writer builds a JSONArray from the list and stores its toString. I want the reader never to hand back null, so both nulls are handled on the way in. A null list is stored as an empty list. A null item is stored as an empty string, because JSONArray would otherwise write it as a bare null, and reading that back as text is murky. The reader starts from an empty ArrayList. If the stored string is empty, meaning the key is absent, it returns that list at once. Otherwise it parses the string and collects optString for each index. The list it returns is a fresh ArrayList, so the caller may add to it or sort it freely.

If the stored string is not a JSON array at all, for example plain text written earlier through putSharePrefrerenceStringData, the JSONArray constructor throws JSONException. I catch that and return the empty list. Treating unknown text as "no list" matches how every other getter here treats a missing value. The alternative is to wrap the raw text as a one-element list, but that would invent data the caller never stored as a list. One exception path is left untouched: if the key holds a boolean or an int, getString still throws ClassCastException, as the class header already warns. I keep that same-type rule rather than hiding it.

Appending is the case callers will use most, so I am adding a helper for it. It reads the list, adds the value and writes the whole list back. It reuses the two list methods, so the null handling stays in one place. Its javadoc says plainly that the read and the write are separate steps. Two threads appending to the same key at once can therefore lose an item. I am not adding locking, because the class is stateless and each write already commits on the caller's thread. A lock here would be a policy none of the other helpers follow.

The int array pair mirrors the string list pair but uses a primitive int[]. The writer puts each int into a JSONArray. Android's put(int) does not throw, unlike put(double), so no try block is needed there. The reader returns new int[0] when the key is absent or the text does not parse. Otherwise it sizes the result from array.length() and fills it with optInt, so an element that is not a number reads as 0. That matches the getSharePrefrerenceIntData default.

Here is an example with a string list. Storing the list holding "a" and "b" under some key leaves the text ["a","b"] in the preferences. Reading it back gives a two-element list in the same order. Today the closest a caller can get is putSharePrefrerenceArrayData, which can only store one int. After that, getSharePrefrerenceArrayData returns that one int, or 0 when nothing was written. Storing the list containing "x,y" and a null item gives ["x,y",""]. The comma survives intact and the null comes back as an empty string.

Here is an example with ints. Storing {3, 7} under a key leaves the text [3,7]. Reading it back with getSharePrefrerenceIntArrayData gives a two-element array holding 3 and 7. Reading the same key with the old getSharePrefrerenceArrayData would throw ClassCastException, because the entry is now a string. That is why the getter's javadoc gains a warning instead of staying silent. Reading a key that holds the plain string abc through either list reader gives an empty result, not an exception.

The class-level comments need updating as well. The header lists the supported value types and their defaults. It now has to name string lists and int arrays, with an empty list or empty array as their defaults. It should also say that both are stored as JSON array text inside a string entry, so the same-type rule treats them as strings. The javadoc on the class itself gains one sentence about the read-modify-write nature of the list helpers, since that is the only new behaviour that differs from the plain puts.

The imports grow by JSONArray, JSONException, ArrayList and List. Nothing else in the file changes. The existing string, boolean and int helpers keep their bodies, and the key constants are untouched. Every current caller reads and writes exactly as before. That covers the save_db boolean, the save_lang and gps_service_agreement strings, and the SETTING_LANGUAGE lookup in ReturnSystemData. No key changes its stored type, so no saved data is reinterpreted.

A test for this should pin down several things. Order and duplicates must survive a round trip of the string list. The empty list must come back for an absent key and for plain non-JSON text. Nulls going in must come back as empty strings. Three appends to a fresh key must read back as three items in the order appended. For ints, an empty array for an absent key, a round trip of a mixed positive and negative array, and a non-number element reading as 0 are worth checking. The existing tests seem to run against a real application context, probably under Robolectric. If so, org.json is the real implementation there and not a stub that throws. That still has to be confirmed in the test setup before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Holds the key names the app uses for values in its default SharedPreferences, plus static
- * helpers that write and read string, boolean and int values under those keys. Each write opens
- * its own editor and calls commit, which saves synchronously on the calling thread. Reads return a
- * fixed default when the key is absent: empty string, false or 0. The helpers do not check which
- * type a key was stored with, so callers must use the same type for a key on both write and read.
+ * helpers that write and read string, boolean, int, string list and int array values under those
+ * keys. Each write opens its own editor and calls commit, which saves synchronously on the calling
+ * thread. Reads return a fixed default when the key is absent: empty string, false, 0, an empty
+ * list or an empty array. The helpers do not check which type a key was stored with, so callers
+ * must use the same type for a key on both write and read. String lists and int arrays are kept as
+ * JSON array text in a string entry, so for that rule they count as strings.
  */
 package com.alsavex.lululun.utills;
 
@@ -11,9 +13,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless: every method takes a Context and goes through PreferenceManager's default preferences
- * file, so all keys share one namespace.
+ * file, so all keys share one namespace. The list helpers read, change and rewrite a whole entry,
+ * so concurrent changes to the same list key are not merged.
  */
 public class SmartHologramSharedPrefrerence {
     /*SharePrefrence CONSTANT*/
@@ -115,6 +124,52 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(id, "");
     }
 
+    /**
+     * Stores the values in order as one JSON array string. A null list is stored as an empty list
+     * and a null item as an empty string, so the getter never hands back null.
+     */
+    public static void putSharePrefrerenceStringListData(Context context, String id, List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value == null ? "" : value);
+            }
+        }
+        putSharePrefrerenceStringData(context, id, array.toString());
+    }
+
+    /**
+     * Returns the stored values in the order they were written, or an empty list when the key is
+     * absent or its string is not a JSON array. The returned list is a fresh copy the caller may
+     * change.
+     */
+    public static List<String> getSharePrefrerenceStringListData(Context context, String id) {
+        List<String> result = new ArrayList<>();
+        String stored = getSharePrefrerenceStringData(context, id);
+        if (stored.isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // Plain text written by putSharePrefrerenceStringData is not a list; treat it as none.
+        }
+        return result;
+    }
+
+    /**
+     * Appends one value to the list under id and writes the whole list back. The read and the
+     * write are separate steps, so concurrent appends to the same key can lose an item.
+     */
+    public static void addSharePrefrerenceStringListItem(Context context, String id, String value) {
+        List<String> values = getSharePrefrerenceStringListData(context, id);
+        values.add(value);
+        putSharePrefrerenceStringListData(context, id, values);
+    }
+
     public static void putSharePrefrerenceBooleanData(Context context, String id, boolean value) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         prefs.putBoolean(id, value);
@@ -139,7 +194,8 @@
 
     /**
      * Despite the name, stores a single int exactly as putSharePrefrerenceIntData does, so either
-     * getter reads a value written under the same key.
+     * getter reads a value written under the same key. To keep several ints under one key use
+     * putSharePrefrerenceIntArrayData instead.
      */
     public static void putSharePrefrerenceArrayData(Context context, String id, int value) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -148,9 +204,45 @@
     }
 
     /**
-     * Same read as getSharePrefrerenceIntData: one int, or 0 if absent.
+     * Same read as getSharePrefrerenceIntData: one int, or 0 if absent. It cannot read an entry
+     * written by putSharePrefrerenceIntArrayData, which is stored as a string.
      */
     public static int getSharePrefrerenceArrayData(Context context, String id) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(id, 0);
     }
+
+    /**
+     * Stores every int in order as one JSON array string. This is separate from
+     * putSharePrefrerenceArrayData, whose single int entry stays as it is.
+     */
+    public static void putSharePrefrerenceIntArrayData(Context context, String id, int[] values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (int value : values) {
+                array.put(value);
+            }
+        }
+        putSharePrefrerenceStringData(context, id, array.toString());
+    }
+
+    /**
+     * Returns the stored ints in order, or an empty array when the key is absent or its string is
+     * not a JSON array. An item that is not a number reads as 0.
+     */
+    public static int[] getSharePrefrerenceIntArrayData(Context context, String id) {
+        String stored = getSharePrefrerenceStringData(context, id);
+        if (stored.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            int[] result = new int[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.optInt(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            return new int[0];
+        }
+    }
 }
